The callback test checks only one path: a downward drag of the first row onto the last, then its end. An upward drag, where the positions arrive in the opposite order, is never tried. Neither is a drag that ends with no move at all, and the flag check looks only at the first row. The test also never confirms that the layout produced view holders. If it did not, a null holder would be passed straight into the callback. The coverage should include these cases, so that a swapped argument or a row-specific flag is caught.

Today the single test builds an activity and puts a RecyclerView with a LinearLayoutManager into it. It measures and lays the list out at 480 by 800 and takes the holders for positions 0 and 2. It calls onMove with the first as the dragged holder and the last as the target, then calls clearView on the first. The adapter's recorded events must read "[moved 0->2, clear]". The test then reads the movement flags of the first holder, checks the two bytes, and checks that long press drag and item swipe are both off.

Each gap here is a way a plausible bug in ItemTouchCallback would slip through. The callback probably forwards the dragged holder's and the target's adapter positions to onItemMoved. Suppose it swapped them and passed the target first. The downward case would then read "moved 2->0" and fail, so that swap is caught. Now suppose it forwarded the smaller position first and the larger second. That sorted version would pass the present test, because 0 is both the dragged position and the smaller one. Only a drag from a higher position to a lower one tells "in drag order" apart from "in sorted order". So I want an upward case: onMove(list, last, first), then clearView(list, last), with the events reading "[moved 2->0, clear]".

The second gap is a drag that ends where it began. ItemTouchHelper calls clearView whenever an interaction finishes, whether or not a move happened. The adapter should then hear exactly one onItemClear and no move or removal. A callback that reported a move on clearView, or that removed the row, would corrupt the list after a simple pick-up-and-drop. The test for this takes the middle holder, position 1, and calls clearView on it alone. The events must then read "[clear]".

The third gap is the flags. The present check reads them from the first row only. A callback that decided the flags per row, for example by refusing to drag a header at position 0, would not be caught by that one sample. I want a loop over every position from 0 up to adapter.getItemCount(), which is 3. Each holder must give a drag byte of UP | DOWN, which is 3, and a swipe byte of 0. After the loop the adapter's events should be empty. Asking for flags is probably a pure query on the callback and should never reach the list. An event recorded there would mean getMovementFlags has side effects.

The repeated set-up needs care. All four tests need the same activity, list, adapter and measure-and-layout steps. Copying those lines four times would let one copy drift, for instance a test that forgets to measure and then gets null holders. The existing comment already warns about that risk. So I pull the set-up into one private static helper that takes the RecordingAdapter and returns the laid-out RecyclerView, and the existing test uses it as well. I keep it a plain method rather than an @Before with fields. The adapter has to exist before the list, and each test reads more clearly when it names the adapter it then inspects. I put the helper at the end of the class, after the tests, which keeps the RecordingAdapter at the top where it is now.

The null-holder risk also deserves a check of its own. findViewHolderForAdapterPosition returns null when a row is not bound. In the present test a null there would either throw inside the callback or make it record something odd, and the failure would point at the wrong place. assertNotNull on every holder taken from the list makes a layout problem fail at its cause. That needs a new static import of assertNotNull, next to the other Assert imports. The existing test gains these two checks right after it fetches first and last, which tightens it and loosens nothing.

Two comments become stale. The comment in getItemCount says three rows give bound holders for positions 0 and 2. The middle row and the flag loop now use position 1 as well, so it should say that all three positions get holders. The comment that moves into the helper speaks of "both positions". The helper serves every position, so it should say that the call returns null for every position. The class comment at the top describes only the downward case and the flags. It should also mention the upward drag, the drag that ends in place, and the check that flags are the same for every row.

Here is a concrete example for the upward case. Suppose ItemTouchCallback passed the two positions in sorted order. Today the only call is onMove with holders at 0 and 2, and it would record "moved 0->2", so the test passes. With the new case, the same callback records "moved 0->2" for onMove(list, last, first). That fails against the expected "[moved 2->0, clear]". A correct callback records "moved 2->0" and passes. For the flags, a callback that returned 0 for position 0 and UP | DOWN otherwise would fail today. The reverse shape, UP | DOWN for position 0 and 0 for position 2, passes today. The loop catches it at position 2, where the drag byte reads 0 instead of 3.

One subtlety concerns positions after a move. RecordingAdapter only logs onItemMoved and never calls notifyItemMoved. So the holders keep their adapter positions across calls, and every test makes a fresh adapter and gets a fresh list from the helper. Each test therefore starts with an empty events list. Within a test, the holder's adapter position is what it was at layout, which keeps the expected strings simple and fixed.

Nothing outside the test class depends on it. RecordingAdapter keeps its name, its nested static form and its methods. The existing test keeps its name and every assertion it had. It only gains the two non-null checks and takes its set-up from the helper.

The tests should pin down that onMove passes positions in drag order in both directions. Both directions must return true. A drag ending in place must produce only a clear. Every bound row must get vertical-only drag flags with no swipe. Reading flags must leave the adapter untouched, and every holder used must actually exist.

@@ -1,13 +1,15 @@
 /*
- * Checks that ItemTouchCallback hands a drag's move and its end to an ItemTouchAdapter, and that
- * it allows only vertical drags started from code. RecordingAdapter logs each call as text. The
- * test lays out a real RecyclerView so that view holders exist for positions 0 and 2, then drives
- * the callback's methods directly instead of going through an ItemTouchHelper.
+ * Checks that ItemTouchCallback hands a drag's move and its end to an ItemTouchAdapter, in both
+ * directions and for a drag that ends without a move, and that it allows only vertical drags
+ * started from code on every row. RecordingAdapter logs each call as text. Each test lays out a
+ * real RecyclerView so that view holders exist for positions 0, 1 and 2, then drives the
+ * callback's methods directly instead of going through an ItemTouchHelper.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,8 +51,8 @@
 
         @Override
         public int getItemCount() {
-            // Three rows, so both positions 0 and 2 get bound holders once the list is laid out at
-            // 480 by 800.
+            // Three rows, so positions 0, 1 and 2 all get bound holders once the list is laid out
+            // at 480 by 800.
             return 3;
         }
 
@@ -72,21 +74,14 @@
 
     @Test
     public void dragHandsTheMoveAndItsEndToTheAdapter() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         RecordingAdapter adapter = new RecordingAdapter();
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Without measure and layout the list binds no rows, and findViewHolderForAdapterPosition
-        // returns null for both positions.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOutList(adapter);
 
         ItemTouchCallback callback = new ItemTouchCallback(adapter);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(2);
+        assertNotNull(first);
+        assertNotNull(last);
 
         // onMove must return true and pass the adapter positions 0 and 2. clearView then adds one
         // clear, giving exactly two events.
@@ -104,4 +99,72 @@
         assertFalse(callback.isLongPressDragEnabled());
         assertFalse(callback.isItemViewSwipeEnabled());
     }
+
+    @Test
+    public void upwardDragHandsThePositionsInDragOrder() {
+        RecordingAdapter adapter = new RecordingAdapter();
+        RecyclerView list = layOutList(adapter);
+
+        ItemTouchCallback callback = new ItemTouchCallback(adapter);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(2);
+        assertNotNull(first);
+        assertNotNull(last);
+
+        // Dragging the last row onto the first must pass 2 then 0, not the positions sorted.
+        assertTrue(callback.onMove(list, last, first));
+        callback.clearView(list, last);
+
+        assertEquals("[moved 2->0, clear]", adapter.events.toString());
+    }
+
+    @Test
+    public void dragEndingInPlaceOnlyClears() {
+        RecordingAdapter adapter = new RecordingAdapter();
+        RecyclerView list = layOutList(adapter);
+
+        ItemTouchCallback callback = new ItemTouchCallback(adapter);
+        RecyclerView.ViewHolder middle = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(middle);
+
+        // A row picked up and dropped where it was gives one clear and no move or removal.
+        callback.clearView(list, middle);
+
+        assertEquals("[clear]", adapter.events.toString());
+    }
+
+    @Test
+    public void everyRowGetsVerticalDragFlagsOnly() {
+        RecordingAdapter adapter = new RecordingAdapter();
+        RecyclerView list = layOutList(adapter);
+
+        ItemTouchCallback callback = new ItemTouchCallback(adapter);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(holder);
+            int flags = callback.getMovementFlags(list, holder);
+            assertEquals(ItemTouchHelper.UP | ItemTouchHelper.DOWN, (flags >> 16) & 0xff);
+            assertEquals(0, (flags >> 8) & 0xff);
+        }
+        // Asking for flags is a query and must not reach the adapter.
+        assertTrue(adapter.events.isEmpty());
+    }
+
+    /**
+     * Puts a list with the given adapter into a started activity and lays it out at 480 by 800,
+     * so that every row of the adapter has a bound view holder.
+     */
+    private static RecyclerView layOutList(RecordingAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Without measure and layout the list binds no rows, and findViewHolderForAdapterPosition
+        // returns null for every position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
